In SpecialEffectFilter, the error-style drawing in drawDownload is hard to follow. Three separate branches decide that a frame gets the plain draw once no effect pass has run. Stepping the frame timeline is tangled up with drawing, and base and rect passes each carry their own copy of the code that feeds one pass's output into the next, the rect copy behind a needlessly complicated condition. Simplify this so each decision is made once. What is drawn, the order of passes and framebuffer calls, and the way the timeline advances and loops must all stay exactly as they are.

The error-style path does three jobs in one stretch of code. It runs the base filters, it works out which frame of the timeline is due, and it runs the rect filters named by that frame. The last two are interleaved with a recurring question: has anything been drawn yet, and if not, should the input be drawn plain through the parent? That question is asked when the timeline has ended, again when the frame is empty, and once more at the bottom of the method.

All three checks test the same thing, filterCount equal to 0, and call the same super.onDraw with the same arguments. The first two exist only because they are followed by an early return that would skip the third. If the timeline step merely reports that there is nothing to draw, control can fall through to the last check and the other two have no reason to exist.

The second source of noise is rectMapIndex. The rect pass chains onto the previous output when rectMapIndex is 0 and filterCount is above 0, or when rectMapIndex is above 0. But the two counters are incremented together after every rect pass, so filterCount is never smaller than rectMapIndex. When rectMapIndex is above 0, filterCount is too, and the whole condition reduces to filterCount being above 0. That is exactly the test the base pass already uses, and the second counter can go.

With the conditions equal, the bodies are equal as well: both call bindNext(true) and then take getPreviousTextureId() as the new input. I put that in one small private method, chainPassTexture, which receives the current texture and the pass count and returns the texture to read. Returning the value keeps textureId a local that is passed along visibly, with no new field to reset between frames.

The tempting next step is to fold the whole pass into one shared method, including the buffer setup, the ratio, the data and the draw. I decide against it because the two passes are not identical. The base pass calls initBufferAndTexture before the switch to the next buffer, with the old texture, while the rect pass calls it after the switch, with the new one. Whether that order matters depends on initBufferAndTexture and on the framebuffer, which would still have to be checked. A cleanup should not settle it silently, so each call stays where it is.

The data handed to the filters differs too: one pass gives setErrorStyleSubData a base-filter entry and the other a rect map. A shared method would need either two variants or a branch on the kind of data, on top of the long list of vertex and texture arguments that onDraw takes. That would cost more reading than it saves.

For the timeline I add a second private method, takeNextRectIndexes. It wraps the index when looping, returns null when the sequence has run out, and otherwise fetches the current frame map, advances frameIndex and returns the map's index array. I choose the verb take because the call has a side effect, and a plain getter name would hide it. It is called once per drawDownload, after the base filters, which is where the index moves today. If a base filter throws, the timeline therefore still has not advanced.

The present code also guards the frame lookup with frameMapCount above 0. After the timeline check that guard can no longer fail. If frameIndex is below frameMapCount, the count is positive, since the index starts at 0 and only grows or returns to 0. If the index has reached the count, execution continues only when framesLoop is true, and framesLoop is set only when frameMapCount is not 0. With no frame maps at all, 0 is not below 0, looping is off, and the new method returns null before touching the list.

Take three frame maps with looping off, no base filters, and a fourth call. Today frameIndex is 3, the timeline check is met, framesLoop is false, filterCount is 0, and the plain draw runs inside that branch before the return. With the new code, takeNextRectIndexes returns null and leaves frameIndex at 3, the loop is skipped, filterCount is still 0 and the bottom check makes the one plain draw. With looping on, both versions set the index to 0, use frame 0 and leave the index at 1.

Now take one base filter followed by a frame naming two usable rects. The base pass sees filterCount 0 and reads the original texture. Today the first rect has rectMapIndex 0 and filterCount 1, so it chains, and the second has rectMapIndex 1 and filterCount 2, so it chains as well. In the new code the counts passed to chainPassTexture are 0, 1 and 2, which gives the original texture once and bindNext(true) twice. The sequence of framebuffer calls is the same.

Empty frames deserve a separate look because their early return disappears. A null index array skips the loop through the null test, and an array of length 0 enters the block but runs no iteration. Both then reach the final check: with a base filter drawn nothing more happens, and without one the input is drawn plain. The frame is still consumed in both cases, because the index has already moved on. A null frame map inside the list still fails on getRectMapIndexes, as it does today; I leave that alone since this work is not meant to change outcomes.

The surviving plain draw passes textureId, which is a reassigned local, so I check that it still holds the right value there. It is only replaced when a pass finds filterCount above 0, and the count never goes back down. When the final check sees 0, textureId is therefore still the texture the caller supplied, which is also what the two earlier branches would have drawn.

Some comments have to follow the code. The note about looping in the data setup says drawDownload stops at its timeline check, which would no longer be true, so it should refer to the new method. The comment above the final check names only skipped entries and has to cover an ended timeline and an empty frame too. The example of how looping and non-looping sequences advance moves with the timeline logic. The new methods are private, and the render code that creates this filter works through setSpecialEffectData, so no caller should notice anything.

A test would need a fake framebuffer and filters that record their calls. It should pin down the input texture of each pass for one base filter plus two rects, the exact number of bindNext calls, and the relative order of initBufferAndTexture in both kinds of pass. It should also step through a three-frame timeline with looping on and off, and check that an ended timeline, a null index array and an empty one each produce exactly one plain draw when no base filter runs, and none when one does.

@@ -122,8 +122,8 @@
         {
             frameMapCount = errorStyleData.getFrameMapsData().size();
         }
-        // Looping needs at least one frame map; with none, framesLoop stays false and drawDownload
-        // stops at its timeline check.
+        // Looping needs at least one frame map; with none, framesLoop stays false and
+        // takeNextRectIndexes never looks up a frame.
         if(frameMapCount != 0 && errorStyleData.getFramesLoop() == 1)
         {
             framesLoop = true;  //循环
@@ -265,13 +265,7 @@
                     continue;
                 }
                 initBufferAndTexture(mGLFramebuffer, textureId);
-                if(filterCount > 0)
-                {
-                    // From the second pass on, after bindNext(true), the texture the framebuffer
-                    // reports as previous becomes this pass's input.
-                    mGLFramebuffer.bindNext(true);
-                    textureId = mGLFramebuffer.getPreviousTextureId();
-                }
+                textureId = chainPassTexture(textureId, filterCount);
                 filter.setRatio(mWidth_Height_Ratio);
                 filter.setErrorStyleSubData(errorStyleData.getId(), entry.getValue());
                 filter.setFramebuffer(mGLFramebuffer);
@@ -281,42 +275,12 @@
         }
 
         //区域分割效果的处理
-        if(frameIndex >= frameMapCount)
-        {
-            // Example: with 3 frame maps and looping, successive calls use frames 0, 1, 2, 0, 1;
-            // without looping they use 0, 1, 2, and after that only the base effects draw.
-            if(framesLoop)
-            {
-                frameIndex = 0;
-            }else {
-                if(filterCount == 0)
-                {
-                    // The timeline has ended and no base filter drew, so the frame is drawn plain.
-                    super.onDraw(uvs, uvBuffer, uvOffset, uvStride, vertextType, countType, vertexs, vertexBuffer, textureId, samplerId);
-                }
-                return;
-            }
-        }
-        if(frameMapCount > 0)
-        {
-            // Post-increment moves the timeline on for the next call.
-            IFrameMapData frameMapData = errorStyleData.getFrameMapsData().get(frameIndex++);
-            int[] rectIndexs = frameMapData.getRectMapIndexes();
-            // A frame map with a null index array counts as an empty frame.
-            int rectMapCount = rectIndexs == null ? 0 : rectIndexs.length;
-            int rectMapIndex = 0;  //当前区域映射滤镜的处理下标
-            boolean empty = rectMapCount == 0; //空帧数据
-
-            // An empty frame returns at once, drawing plainly when no base filter drew.
-            if(empty)
-            {
-                if(filterCount == 0)
-                {
-                    super.onDraw(uvs, uvBuffer, uvOffset, uvStride, vertextType, countType, vertexs, vertexBuffer, textureId, samplerId);
-                }
-                return;
-            }
-            for(int i = 0; i < rectMapCount; i++)
+        // Null or an empty array means no rect pass for this frame; the check after the loop then
+        // decides about the plain draw.
+        int[] rectIndexs = takeNextRectIndexes();
+        if(rectIndexs != null)
+        {
+            for(int i = 0; i < rectIndexs.length; i++)
             {
                 // Indexes past the table are skipped; a negative index finds no key and is skipped
                 // by the null check below.
@@ -339,24 +303,19 @@
                 {
                     continue;
                 }
-                // True once any pass, base or rect, has drawn this frame, so only the very first
-                // pass reads the original texture. Example: one base filter followed by two rects
-                // means the first rect already chains, because filterCount is 1.
-                if(( rectMapIndex == 0 && filterCount > 0) || rectMapIndex > 0)
-                {
-                    mGLFramebuffer.bindNext(true);
-                    textureId = mGLFramebuffer.getPreviousTextureId();
-                }
+                // filterCount covers base and rect passes alike. Example: one base filter followed
+                // by two rects means the first rect already chains, because filterCount is 1.
+                textureId = chainPassTexture(textureId, filterCount);
                 initBufferAndTexture(mGLFramebuffer, textureId);
                 filter.setRatio(mWidth_Height_Ratio);
                 filter.setErrorStyleSubData(errorStyleData.getId(), rectMapData);
                 filter.setFramebuffer(mGLFramebuffer);
                 filter.onDraw(uvs, uvBuffer, uvOffset, uvStride, vertextType, countType, vertexs, vertexBuffer, textureId, samplerId);
-                rectMapIndex += 1;
                 filterCount += 1;
             }
         }
-        // Reached with 0 when every rect entry was skipped and no base filter ran.
+        // Still 0 when no base filter ran and the timeline has ended, the frame is empty or every
+        // rect entry was skipped; textureId is then still the caller's texture.
         if(filterCount == 0)
         {
             super.onDraw(uvs, uvBuffer, uvOffset, uvStride, vertextType, countType, vertexs, vertexBuffer, textureId, samplerId);
@@ -379,6 +338,43 @@
         }
     }
 
+    /**
+     * 取出时间轴当前帧的区域下标，并将时间轴前移一帧
+     * Returns null when the timeline has ended without looping, when there are no frame maps, or
+     * when the frame map itself has a null index array.
+     */
+    private int[] takeNextRectIndexes()
+    {
+        if(frameIndex >= frameMapCount)
+        {
+            // Example: with 3 frame maps and looping, successive calls use frames 0, 1, 2, 0, 1;
+            // without looping they use 0, 1, 2, and after that only the base effects draw.
+            if(!framesLoop)
+            {
+                return null;
+            }
+            frameIndex = 0;
+        }
+        // Post-increment moves the timeline on for the next call.
+        IFrameMapData frameMapData = errorStyleData.getFrameMapsData().get(frameIndex++);
+        return frameMapData.getRectMapIndexes();
+    }
+
+    /**
+     * 取得当前滤镜的输入纹理
+     * The first pass of a frame reads the given texture. From the second pass on, after
+     * bindNext(true), the texture the framebuffer reports as previous becomes the input.
+     */
+    private int chainPassTexture(int textureId, int filterCount)
+    {
+        if(filterCount > 0)
+        {
+            mGLFramebuffer.bindNext(true);
+            return mGLFramebuffer.getPreviousTextureId();
+        }
+        return textureId;
+    }
+
     /**释放当前使用的特效框的滤镜*/
     @Override
     public void releaseProgram()
